On a showcase listing with a new construction domain, the price and tax history module can be resolved while that domain is still loading, then dropped once it has loaded. The page may therefore show a section that disappears. History should be held back while the new construction domain is loading and resolved only once it is clear that the listing has none. If that domain fails to load or is absent, history should still resolve as it does today.

At the top of `resolve`, the result stored for `ShowcaseNewConDomain` is reduced to a nullable domain. `DomainPartResult.Success` yields its `domainPart` if the cast succeeds, while `Loading`, `Error` and an absent entry all become null. The first early exit returns null only when that domain is non-null. `Loading` is therefore treated as if the listing had no new construction domain, although at that point the answer is simply not known yet.

The consequence depends on the order in which the parts arrive. Suppose the home map item is present, the history result is a `Success` that the builder and factory turn into a module, and the new construction entry is `Loading`. The present lines get null for `showcaseNewConDomain`, pass the check and return a list with the history module. When the entry becomes a `Success` holding a `ShowcaseNewConDomain`, the same call returns null. Assuming the page resolves modules again as results change, which is probably so but should be checked, the section appears and then vanishes. With the new lines both calls return null, so it never appears.

The nullable domain is only ever compared with null, so `resolve` really needs a yes or no answer. `Loading` has no domain to hand back, and squeezing it into the existing variable would take a second flag beside it. I prefer a private function on `PropertyDomain` that returns a Boolean from one `when`, with `Loading` mapped to true. Its name, `isNewConstructionOrUndecided`, says that both situations lead to the same exit. The `when` still lists the same cases as before, so each state has a visible decision.

I considered holding history back on `Error` as well, since a failed load also leaves the question open. But `Loading` should normally end, whereas an `Error` may be final, and an ordinary listing would then lose its history because an unrelated part failed. An absent entry is similar: nothing there says that an answer is on its way. Both therefore stay false, and such a listing with an `Error` entry and a usable history result gets its module exactly as it does now. A `Success` whose part is not a `ShowcaseNewConDomain` also keeps giving history, because the `is` check is false where the `as?` cast gave null.

The cost is that an ordinary listing waits for the new construction part before history shows, if that part is requested for it at all. I accept this, because a section arriving slightly later is less jarring than one being taken away. A reload that puts the entry back to `Loading` would also hide history until it settles; whether the page does that on refresh still has to be checked. The comments that describe only a successful load as stopping the module become false, so the file header and the remark above the check have to describe the loading case too.

A test should fix the home map item and a history result that produces a module, then vary only the new construction entry. `Loading` and a `Success` with a `ShowcaseNewConDomain` should give null, while `Error` and no entry should give the history module. A further case that moves from `Loading` to `Error` should show that history turns up once the wait is over. The checks for the home map item and the history result follow the new check unchanged, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the price and tax history module for the showcase hub-and-spoke page, registered
  * through Anvil in the app-scoped ShowcaseModuleResolver multibinding under the HISTORY key.
- * resolve has two early exits: it returns null when a new construction domain loaded successfully,
- * and again when the property has no home map item. Otherwise it builds state from the
+ * resolve has two early exits: it returns null while a new construction domain is still loading or
+ * has loaded successfully, and again when the property has no home map item. The first exit keeps
+ * the history module from appearing and then vanishing on a new construction listing. Otherwise it
+ * builds state from the
  * PriceAndTaxHistoryHubDomain result and passes that state, the whole property domain and the home
  * map item to the module factory.
  */
@@ -34,14 +36,9 @@
 ) : ShowcaseModuleResolver {
 
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
-        // Loading, Error and absent results all map to null, so only a successfully loaded new
-        // construction part stops the history module.
-        val showcaseNewConDomain = when (val result = propertyDomain.domainPartResults[ShowcaseNewConDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> result.domainPart as? ShowcaseNewConDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-        // Not resolved for listings that carry a showcase new construction domain
-        if (showcaseNewConDomain != null) return null
+        // Not resolved for listings that carry a showcase new construction domain, nor while it is
+        // still unknown whether they do
+        if (propertyDomain.isNewConstructionOrUndecided()) return null
         // Without a home map item, resolve returns null even when a history result is present,
         // because the factory call below needs that item.
         val homeMapItem = propertyDomain.getHomeMapItem() ?: return null
@@ -52,4 +49,16 @@
             ?.let { priceAndTaxHistoryModuleFactory.create(it, propertyDomain, homeMapItem) }
             .toListOrNull()
     }
+
+    /**
+     * True when the new construction part has loaded, and also while it is loading, because history
+     * shown at that point would have to be removed again if the part turns out to be there.
+     * A failed or absent part gives false, so that it does not cost the listing its history.
+     */
+    private fun PropertyDomain.isNewConstructionOrUndecided(): Boolean =
+        when (val result = domainPartResults[ShowcaseNewConDomain::class.defaultIdentifier()]) {
+            is DomainPartResult.Success -> result.domainPart is ShowcaseNewConDomain
+            is DomainPartResult.Loading -> true
+            is DomainPartResult.Error, null -> false
+        }
 }
